Every subclass of the skippable serializer has to implement reading and skipping in a single method and branch on the obsolete flag itself. For most serializers the skip branch just repeats the read logic and throws the result away, so each one duplicates the same code. It is also easy to forget to return null while skipping. I want separate, optional hooks for "read a non-null object" and "skip one". The default skip should consume the bytes by reading and discarding, and null should be returned automatically in an obsolete branch. Existing subclasses that implement the combined method must keep working unchanged.

Today `read` consumes the null flag and then hands everything else to the abstract `readOrSkip`, passing `GdxToKryo.isInObsoleteBranch(kryo)` as the last argument. The subclass has to do everything after that. It checks the flag, reads the object when it is false, and when it is true it must still consume exactly the bytes `writeNonNull` wrote and return null. The comment in `read` and the javadoc of `readOrSkip` both state this contract, but nothing in the class helps a subclass meet it.

For simple types the skip branch is almost always a copy of the read branch that drops the result. Take a serializer whose `writeNonNull` writes two floats. Its `readOrSkip` reads two floats in both branches and only differs in whether it builds the object. That duplication is where alignment bugs creep in: one branch gets a new field and the other does not. The null-return rule is also only documentation, so a subclass can quietly hand back a live object from a branch that is supposed to be discarded.

I could change `read` itself to dispatch to two new abstract methods. That would break every existing subclass, because they all implement `readOrSkip` today, and that method has to stay callable and overridable with the same signature. Instead I keep `readOrSkip` as the entry point but give it a body. When `isObsoleteBranch` is true it calls a new `skip` hook and returns null. Otherwise it returns the result of a new `readNonNull` hook. Subclasses that already override `readOrSkip` never reach the new hooks, so their behaviour and the byte format are untouched. `write`, the null flag and `writeNonNull` are left exactly as they are.

The default `skip` reads the object through `readNonNull` and discards it. By construction that consumes the same bytes the read path consumes, which is the alignment guarantee the class cares about. A subclass that can pass over its bytes more cheaply, for example with a fixed-length skip, can override `skip`. Nested objects that `readNonNull` reads through `kryo` are probably still handled by their own serializers with the obsolete flag set, since that flag lives on the `Kryo` instance. Building a throwaway top-level object is the price of the default. It is acceptable because the obsolete path is the uncommon one.

The main cost is losing the compile-time check that comes with an abstract method. A new subclass that overrides neither `readOrSkip` nor `readNonNull` now compiles, and it fails on its first non-null read. I make that failure explicit: the default `readNonNull` throws a `KryoException` naming the concrete class and the two methods to override. `KryoException` comes from the Kryo library the file already uses, so it only needs an import. An `UnsupportedOperationException` would also work, but the Kryo exception type is what callers of a serializer already expect.

Here are two worked cases for the two-float serializer rewritten against the new hooks. For a non-null object read outside an obsolete branch, `read` consumes the false flag, `readOrSkip` sees false and returns `readNonNull`'s new object, and 9 bytes are consumed in total. The same bytes inside an obsolete branch now go through `skip`. That reads the two floats, discards them and returns null, so 9 bytes are consumed and null is returned, just as a hand-written skip branch would do. A null value is unchanged under both the old and the new lines: one true flag byte, null returned, and no hook called.

The class javadoc and the `readOrSkip` javadoc need updating. The first should say which methods a subclass overrides. The second should describe the default dispatch, because the method is no longer abstract and "implement reading" would otherwise be misleading.

Tests should cover several things. A subclass overriding only `readNonNull` round-trips a value. Inside an obsolete branch the same subclass returns null, and the next object in the stream still reads correctly. A subclass overriding `readOrSkip` behaves as before. A subclass overriding neither throws `KryoException` on a non-null read but still returns null for a null flag without throwing.

@@ -1,6 +1,7 @@
 package com.tordevan.gdx.gdxtokryo;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -8,6 +9,10 @@
 /**
  * A Kryo {@link Serializer} that automatically writes null flags and can skip the bytes of objects that lie in an
  * obsolete branch.
+ * <p>
+ * Subclasses implement {@link #writeNonNull(Kryo, Output, Object)} and either override
+ * {@link #readOrSkip(Kryo, Input, Class, boolean)} directly, or override {@link #readNonNull(Kryo, Input, Class)} and,
+ * optionally, {@link #skip(Kryo, Input, Class)}.
  *
  * @param <T> The class that the serializer will write.
  */
@@ -43,9 +48,12 @@
     }
 
     /**
-     * Read bytes and return a new object, or skip the bytes if the isObsoleteBranch flag is true. Implement reading of
-     * the object the same way that {@link Serializer#read(Kryo, Input, Class)} would be implemented. If the
-     * isObsoleteBranch parameter is true, skip the bytes and return null.
+     * Read bytes and return a new object, or skip the bytes if the isObsoleteBranch flag is true. If the
+     * isObsoleteBranch parameter is true, the bytes must be skipped and null returned.
+     * <p>
+     * The default implementation calls {@link #skip(Kryo, Input, Class)} and returns null when isObsoleteBranch is
+     * true, and otherwise returns the result of {@link #readNonNull(Kryo, Input, Class)}. Subclasses that override this
+     * method handle both cases themselves.
      *
      * @param kryo           The {@link Kryo} instance.
      * @param input          The {@link Input} to read bytes from.
@@ -53,7 +61,14 @@
      * @param isObsoleteBranch Flag set to true if this object is contained in an obsolete branch.
      * @return The object to be read or null.
      */
-    abstract public T readOrSkip(Kryo kryo, Input input, Class<T> type, boolean isObsoleteBranch);
+    public T readOrSkip(Kryo kryo, Input input, Class<T> type, boolean isObsoleteBranch) {
+        if (isObsoleteBranch) {
+            skip(kryo, input, type);
+            return null;
+        } else {
+            return readNonNull(kryo, input, type);
+        }
+    }
 
     /**
      * Write the bytes for a non-null object. Implement this method the same way that
@@ -64,4 +79,32 @@
      * @param object The non-null object to be written.
      */
     abstract public void writeNonNull(Kryo kryo, Output output, T object);
+
+    /**
+     * Read the bytes for a non-null object and return it. Implement this method the same way that
+     * {@link Serializer#read(Kryo, Input, Class)} would be implemented for a serializer that does not accept null. It is
+     * only called by the default {@link #readOrSkip(Kryo, Input, Class, boolean)}.
+     *
+     * @param kryo  The {@link Kryo} instance.
+     * @param input The {@link Input} to read bytes from.
+     * @param type  The class that is being read.
+     * @return The object that was read.
+     * @throws KryoException If the subclass overrides neither this method nor readOrSkip.
+     */
+    public T readNonNull(Kryo kryo, Input input, Class<T> type) {
+        throw new KryoException(getClass().getName() + " must override readOrSkip or readNonNull.");
+    }
+
+    /**
+     * Consume the bytes written by {@link #writeNonNull(Kryo, Output, Object)} for an object in an obsolete branch. The
+     * default implementation reads the object with {@link #readNonNull(Kryo, Input, Class)} and discards it, which
+     * consumes exactly the bytes that were written. Override it when the bytes can be passed over more cheaply.
+     *
+     * @param kryo  The {@link Kryo} instance.
+     * @param input The {@link Input} to read bytes from.
+     * @param type  The class that is being skipped.
+     */
+    public void skip(Kryo kryo, Input input, Class<T> type) {
+        readNonNull(kryo, input, type);
+    }
 }
